The row view holder in the account list adapter is wired up awkwardly. `getView` declares the holder as null and then fills it field by field with seven cast `findViewById` calls inside the inflate branch. The holder itself is a mutable inner class that is tied to the adapter instance.

I'd like the holder to own its view lookups, done once when a row is created, with fields that cannot be reassigned afterwards. Then `getView` only chooses between a fresh row and a recycled one and binds data. Rows must look and behave exactly as they do now.

Today `getView` starts by declaring `ViewHolder viewHolder = null;`. When `convertView` is null it inflates `R.layout.list_item_about_detail` and creates the holder with a no-argument constructor. It then assigns each of the seven fields in turn: `spaceView`, `nonSpaceView`, `nameTxt`, `valueText`, `headerView`, `bottomDivider` and `arrowView`. Most of them need a cast from the result of `findViewById`. After that the holder goes into the view tag. On the recycled path the holder is read back out of the tag. The rest of `getView` then works only through the holder's fields.

The weakness is in how the idiom is spelled, not in what it does. The lookups are spread across almost twenty lines of `getView`, each wrapped onto two lines. Nothing forces all seven fields to be set. If a new child view were added to the holder and someone forgot to look it up in the inflate branch, the compiler would say nothing, and the field would stay null until a row tried to use it. The `= null` start value exists only because the holder is assigned in two branches. With a local that is assigned exactly once per branch, the compiler can check that both branches set it.

The holder is also a non-static inner class. Nothing in it uses the enclosing adapter, so the implicit outer reference does nothing useful. It only means every row's tag also points at the adapter and, through it, at the activity. Making the class static states what the holder really is: a small bundle of child views for one row.

I want the holder to take the row view in its constructor and look up its own children there. Its fields become final, so every field is assigned exactly once when the holder is built, and the compiler rejects a constructor that misses one. In `getView`, the inflate branch shrinks to inflating the row, building the holder from it, and setting the tag. The local becomes `final ViewHolder viewHolder;` without the null start value.

I considered going further and moving the whole data binding into a bind method on the holder. I'm not doing that. Binding needs the activity for `UserHeaderHelper.displayUserHeadWithSex` and the adapter's shared `onClickListener`, so a static holder would need both passed in. Binding also reads `CommonItem` in several branches that are clearer where they are. I also considered a generic find helper to hide the casts. With only five casts, all inside one constructor, a helper would add indirection without making anything clearer.

I'm deliberately leaving the inflate call as it is, still with a null root. Passing `parent` with `attachToRoot` false is the more modern form, but it makes the root layout parameters from the XML take effect. That can change row height or margins, and this task promises rows that look the same. It belongs in its own change, where the visual difference can be checked.

Behaviour stays the same in both paths. Take the first call for position 0 with `convertView` null. Under the present lines the layout is inflated and a holder is created and filled with the same seven views, then tagged. Under the new lines the same inflation happens and the constructor looks up the same seven ids, `tvspace`, `layoutnospace`, `tvtitle`, `tv_value`, `iv_header`, `v_bottom_divider` and `iv_arrow`, with the same casts, before the same `setTag`. Now take a later call that passes back that view for position 3. Both versions skip inflation and cast the tag back to `ViewHolder`, then bind the item at position 3 through the same fields. The field names do not change, so none of the binding code below the branch needs touching.

On edge cases: if the layout ever lacked one of these ids, `findViewById` would return null, and the constructor would store null just as the old assignments did. If an id pointed at a view of the wrong type, the cast would fail as a `ClassCastException` in the constructor rather than in `getView`, on the same call and for the same reason. The class name `ViewHolder` stays. The constructor now requires a row view, and I expect nothing outside this adapter builds these holders. That still has to be checked with a search of the package, because the class is package-visible. The spacer and non-spacer handling, the position tag used by `onClickListener`, and the avatar and value text logic are untouched.

A test worth writing is an instrumentation test that builds the adapter with two items, one spacer and one ordinary row. It should call `getView` with a null `convertView` and check that the returned view's tag is a `ViewHolder` whose seven fields are all non-null. It should then pass the returned view back for the other position and check that the same view instance comes back with the same holder in its tag. It should also check that the spacer and the non-spacer containers switch visibility correctly between the two calls.

I'll also add a short comment on the holder saying that the lookups happen once per inflated row. That is the whole point of the pattern, and it gives the next reader a reason not to add lookups back into `getView`.

@@ -56,26 +56,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.list_item_about_detail, null);
-			viewHolder = new ViewHolder();
-			viewHolder.spaceView = (TextView) convertView
-					.findViewById(R.id.tvspace);
-			viewHolder.nonSpaceView = convertView
-					.findViewById(R.id.layoutnospace);
-			viewHolder.nameTxt = (TextView) convertView
-					.findViewById(R.id.tvtitle);
-			viewHolder.valueText = (TextView) convertView
-					.findViewById(R.id.tv_value);
-			viewHolder.headerView = (ImageView) convertView
-					.findViewById(R.id.iv_header);
-			viewHolder.bottomDivider = convertView
-					.findViewById(R.id.v_bottom_divider);
-			viewHolder.arrowView = (ImageView) convertView
-					.findViewById(R.id.iv_arrow);
-			
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -124,14 +109,26 @@
 		return convertView;
 	}
 
-	class ViewHolder {
-		TextView spaceView;
-		View nonSpaceView;
-		TextView nameTxt;
-		TextView valueText;
-		ImageView headerView;
-		View bottomDivider;
-		ImageView arrowView;
+	// Looks up the row's child views once, when the row is inflated, so recycled rows only
+	// rebind data in getView.
+	static class ViewHolder {
+		final TextView spaceView;
+		final View nonSpaceView;
+		final TextView nameTxt;
+		final TextView valueText;
+		final ImageView headerView;
+		final View bottomDivider;
+		final ImageView arrowView;
+
+		ViewHolder(View row) {
+			spaceView = (TextView) row.findViewById(R.id.tvspace);
+			nonSpaceView = row.findViewById(R.id.layoutnospace);
+			nameTxt = (TextView) row.findViewById(R.id.tvtitle);
+			valueText = (TextView) row.findViewById(R.id.tv_value);
+			headerView = (ImageView) row.findViewById(R.id.iv_header);
+			bottomDivider = row.findViewById(R.id.v_bottom_divider);
+			arrowView = (ImageView) row.findViewById(R.id.iv_arrow);
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
